The party-people list test checks only that typing a search narrows the list. It never checks that clearing the search brings back the full list with its section headers and blocked entries. Cover that, so a filter that never resets cannot pass unnoticed.

In listShowsSectionsAndSearchNarrowsIt the test selects the party-people tab. It digs the SearchView out of the toolbar menu and sets the query "er". Then it asserts that the adapter holds two entries, with "Bert" at position 1. That proves narrowing works. The return path, where the user deletes the query, is never exercised. If the adapter kept its filtered copy, or dropped the section rows when the query went empty, this test would still pass. Emptying the search is the most common way a user leaves it, so it should be pinned down.

The toolbar-and-SearchView lookup is two lines of casting. Typing a query twice would repeat it. I pull it into a small private helper next to item(), taking the activity and the query, and use it for both the narrowing and the clearing step. A separate test method would have to repeat the whole setup: login, storeUsers with three users, and the tab switch. Extending the existing scenario keeps the same data and checks the round trip in one place.

For the expected values I reuse what the test already asserts before any search. With Anna (state "0"), Bert ("1") and Cleo ("2") stored, the list holds 6 entries. The string R.string.blocked is at position 4 and "Cleo" at position 5. Query "er" gives 2 entries, with "Bert" at 1. Query "" should give back exactly 6, with the blocked header at 4 and "Cleo" at 5 again. Checking the blocked header and the blocked friend matters most, because a filter that rebuilds sections only from matches would lose them. I pass submit=false as the current line does, so clearing behaves like the user deleting text rather than submitting.

The existing assertions stay as they are; only the way the query is typed moves into the helper. No new imports are needed, since Toolbar and SearchView are already imported.

@@ -33,6 +33,12 @@
         return (ContactItem) list.getAdapter().getItem(position);
     }
 
+    /** Types a query into the toolbar search without submitting it. */
+    private void search(ActivityMain main, String query) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar_main);
+        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery(query, false);
+    }
+
     @Test
     public void listShowsSectionsAndSearchNarrowsIt() throws Exception {
         login("+436640000020");
@@ -48,10 +54,15 @@
 
         ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabAt(ActivityMain.POSITION_PARTYPEOPLE).select();
         ShadowLooper.idleMainLooper();
-        Toolbar toolbar = main.findViewById(R.id.toolbar_main);
-        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery("er", false);
+        search(main, "er");
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Bert", item(list, 1).getName());
+
+        // Clearing the query brings back every section, including the blocked one.
+        search(main, "");
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals(app.getString(R.string.blocked), item(list, 4).getName());
+        assertEquals("Cleo", item(list, 5).getName());
     }
 
     @Test
